Comment timestamps in the list never become dates. A comment from last month reads "45天前", and one from two years ago reads "700天前" or more, which is hard to make sense of at a glance. Once a comment is old enough, the label should be a calendar date: month and day for the current year, with the year added when it is a different year. The relative labels for recent comments should stay as they are. Other code that calls the plain time conversion directly should keep getting exactly what it gets today.

Today transferPubTime takes a millisecond value and cuts it and the clock to whole seconds. It then picks one of four elapsed-time buckets (seconds, minutes, hours, days) or, for a time in the future, a "MM.dd" date. The last past bucket is open-ended: anything at or beyond 86400 seconds becomes (now-time)/86400 followed by "天前". The comment above the chain says so outright: there is no bucket above days, so old times stay counted in days. That is the gap. A relative count is useful for a few days, but as it grows it stops telling the reader anything, and in a comment list it looks odd next to labels like "3小时前".

The comment list gets its label through getCreatedDateStr, which the adapter puts into the time view. So the display behaviour I want to change lives entirely in that getter's call into transferPubTime. transferPubTime is a public static method, though. Something else in the program may call it directly and rely on "N天前" for any age, and I have no reason to change what those callers see. So I keep the one-argument transferPubTime with its current output. It delegates to a new two-argument form that takes a maximum day count, and a value of zero or less means no limit. With that, the one-argument call behaves exactly as before by construction, and only getCreatedDateStr asks for the cutoff.

The cutoff itself becomes a public constant, DATE_LABEL_AFTER_DAYS, set to 30, with a short comment next to serialVersionUID. I make it public so an adapter or a test can refer to the same threshold instead of repeating the number. A month feels right for a comment thread: "29天前" is still readable, and past that the date is more meaningful. The constant is static and not serialized state, so it does not touch the Serializable form of the class.

Inside the days branch I first compute days as (now-time)/86400, the same floor the current line does. If maxDays is positive and days is at least maxDays, the label comes from a new private helper, formatDateLabel. Otherwise the label stays days + "天前". Using greater-or-equal means exactly 30 whole days already switches to a date, which matches the reading "after 29 days, show a date". The seconds, minutes and hours branches, and the future branch with its own "MM.dd" formatter, stay as they are.

formatDateLabel takes the time in seconds and the same now value the caller already computed, so the year comparison and the bucketing agree on a single clock reading. It builds two Calendar instances from time*1000 and now*1000 and compares Calendar.YEAR. It picks "MM.dd" when the years match and "yyyy.MM.dd" otherwise, then formats with a fresh SimpleDateFormat. That follows the existing comment's reasoning about not sharing the formatter between threads. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year test and the printed date cannot disagree about which day it is. Calendar needs a new import alongside Date.

I also considered making the future branch share the helper, so a future date in another year would gain its year too. That would change output for the one-argument method, which I promised to keep identical, and the task is only about old comments. So the future branch keeps its "MM.dd" formatter. Another option was to add a months bucket ("N个月前") instead of dates. It has the same readability problem one level up, and it gives no way to tell when a very old comment was written, which a date does.

The javadoc needs care. The existing block describes the one-argument method, and that stays true for it. The new method gets its own block that describes the cutoff and the year rule and documents maxDays. The comment above the bucket chain claims old times always stay in days. That is now only true when maxDays is not positive, so I reword it to say the days bucket is open-ended unless a positive maxDays turns it into a date. The getCreatedDateStr comment about the zero creation time is still accurate as written, so it does not need to change.

Here are some examples under the current lines. A comment created 45 days ago gives now-time = 3888000, which reaches the days branch and gives "45天前". One created 400 days ago gives "400天前". Under the new lines, getCreatedDateStr passes 30. The 45-day comment gets its month and day, for example "03.14" if it falls in the current year, or "2023.12.01" if the current date is early in the year and the comment is from last December. The 400-day comment always lands in a different calendar year and gets the four-digit year. A comment 29 days old still reads "29天前". Calling transferPubTime with one argument on the 45-day value still returns "45天前".

The edge cases are mostly about boundaries. Exactly 2592000 elapsed seconds floors to 30 days and, because of the greater-or-equal test, shows a date. One second less gives 29 days and stays relative. A comment from the last days of the previous year, read in early January, is only a week or two old and still shows "N天前", because the year rule only applies past the cutoff. Once it crosses 30 days it shows the year, which is correct because it is last year's. A zero creation time still returns the empty string before transferPubTime is reached, so it never becomes "1970" something. Negative maxDays values act like zero, so no unlimited-days caller can trip the date branch by accident.

Nothing else in the program needs to change. The adapter keeps calling getCreatedDateStr and setting the text. The parser keeps filling aComtCreatetime as a millisecond long. The list sharing this vo probably does not format times any other way, though that is worth a quick check before relying on it.

A test should pin down a few things. The one-argument method must keep returning "N天前" for large ages. The two-argument form with 30 must return the relative label at 29 days and a date at exactly 30 days. The date must carry the year when the comment's year differs from the current one and must not carry it when they match. A maxDays of zero must behave like the one-argument call. To avoid flakiness around midnight and New Year, such a test should build its input times from System.currentTimeMillis with generous margins inside each bucket rather than exact edges, except where the edge itself is the point of the case.

@@ -6,11 +6,17 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentInfo implements Serializable {
 	
 	private static final long serialVersionUID = -7187115974505176715L;
+
+	/**
+	 * 超过该天数的评论不再显示"几天前"，而是显示具体日期
+	 */
+	public static final int DATE_LABEL_AFTER_DAYS = 30;
 
 	private long aComtId;
 	private String aComtContent;
@@ -78,7 +84,7 @@
 			createDateStr = "";
 		}else{
 			
-			createDateStr = CommentInfo.transferPubTime(aComtCreatetime);
+			createDateStr = CommentInfo.transferPubTime(aComtCreatetime, DATE_LABEL_AFTER_DAYS);
 		}
 		
 		return createDateStr;
@@ -91,6 +97,17 @@
 	 * @return
 	 */
 	public static String transferPubTime(long time) {
+		return transferPubTime(time, 0);
+	}
+
+	/**
+	 * 转换时间
+	 * 几秒前，几分钟前，几小时前，几天前；超过maxDays天显示为月.日（非今年显示为年.月.日）；未来时间显示为月.日
+	 * @param time 毫秒值
+	 * @param maxDays 显示"几天前"的最大天数，小于等于0表示不限制
+	 * @return
+	 */
+	public static String transferPubTime(long time, int maxDays) {
 		String publishTimeStr = "";
 		// Both this value and the clock are cut to whole seconds, so sub-second differences vanish
 		// before bucketing.
@@ -100,8 +117,8 @@
 		
 		
 		// Each branch floors the elapsed seconds by integer division: 90 seconds gives 1 minute,
-		// 7200 gives 2 hours and 200000 gives 2 days. There is no bucket above days, so old times
-		// stay counted in days.
+		// 7200 gives 2 hours and 200000 gives 2 days. There is no bucket above days; when maxDays
+		// is positive, times at least that many days old show a calendar date instead of a count.
 		if (now-time>=0 && now-time<60) {
 			publishTimeStr = ((now-time)) + "秒前";
 		}else if(now-time>=60 && now-time <3600){
@@ -109,7 +126,12 @@
 		}else if(now-time>=3600 && now-time<86400){
 			publishTimeStr =  (now-time)/3600 + "小时前";
 		}else if(now-time>=86400){
-			publishTimeStr = (now-time)/86400 + "天前";
+			long days = (now-time)/86400;
+			if (maxDays > 0 && days >= maxDays) {
+				publishTimeStr = CommentInfo.formatDateLabel(time, now);
+			}else{
+				publishTimeStr = days + "天前";
+			}
 		}else if(now-time < 0){
 			// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
 			SimpleDateFormat simpleDateFormat= new SimpleDateFormat("MM.dd");
@@ -120,4 +142,24 @@
 		return publishTimeStr;
 	}
 
+	/**
+	 * 格式化为日期标签：与当前同一年显示为月.日，否则显示为年.月.日
+	 * @param time 秒值
+	 * @param now 当前秒值
+	 * @return
+	 */
+	private static String formatDateLabel(long time, long now) {
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTimeInMillis(time * 1000);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(now * 1000);
+		String pattern = "MM.dd";
+		if (timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			pattern = "yyyy.MM.dd";
+		}
+		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(new Date(time * 1000));
+	}
+
 }
